Each analytics event carries only the string it is logged under, so nothing can say which part of the app an event belongs to. Anyone who wants to filter or count events by feature has to guess from the text, and the text misleads: the two direct print events start differently, and general upload and download failures name no feature at all. We want every event to report the one part of the app it belongs to, and adding an event without deciding this should not go unnoticed. Logged strings and the order of events must stay as they are.

An event in GAEvents holds exactly one piece of data today, eventName. That is enough to log it, but not to answer a simple question such as whether an event concerns sound or direct printing. The knowledge exists only as a naming habit in the constants, and code that wants it has to parse the text.

Parsing works badly here. The comment on DIRECTPRINT_PRINT already says that it lacks the underscore between direct and print and is therefore a different key from DIRECT_PRINT_PRINT_SUCCESS. Cutting the logged string at the first underscore gives "directprint" for the former, while cutting the latter's name the same way gives DIRECT. SOUNDCHEKI_UPLOAD has the same trouble next to the SOUND_ constants. UPLOAD_FAILURE, DOWNLOAD_FAILURE and DOWNLOAD_CANCEL are worse still, because their first word is an action and not a feature.

I could tidy the strings so that prefixes become dependable, but these are the keys under which events are logged. Changing "directprint_print" would split its count between an old and a new key in whatever collects them. Renaming constants is no better, since other code probably refers to them by name. So the grouping has to be stated beside the strings and leave them alone.

The obvious place for it is a second constructor parameter next to eventName. That would work, but it means rewriting every entry to repeat an area, and the grouping would then be spread over the whole list, where events of one feature are not always neighbours: BT_CONNECT_SUCCESS_COLOR sits right after SOUNDCHEKI_UPLOAD, far from its relatives in meaning. A parameter with a default would save typing, but a forgotten area would then pass silently. I prefer a computed property, area, whose getter is a single when over the constants. Each feature reads as one branch, and the irregular members stand beside the regular ones.

The when is used as an expression and has no else branch, which is the important part. Kotlin insists that such an expression covers every enum constant, so a new event without an area fails to compile. An else branch returning some miscellaneous area would be shorter, but it would bring back the silent gap. A prefix table with exceptions has the same weakness, because a badly named new event would fall through at run time.

The result type is a nested enum, Area, and not a plain string. A string would invite comparison with prefixes again and would look like another logged key, which it is not. The nested enum keeps the values close to the events and lets a caller write an exhaustive when of its own. The property only adds to what callers have. The constants keep their positions and strings, so eventName, name and ordinal give what they give today. The last constant needs a semicolon in place of nothing, since members now follow the list.

Two assignments are judgements and deserve a comment at the constant. SOUNDCHEKI_UPLOAD goes to SOUND, because its name begins with the same word and the missing underscore looks like the same irregularity as in DIRECTPRINT_PRINT; that is an inference from the name. The three general upload and download events go to FILE_TRANSFER. They may in practice be fired mostly from one feature, but the names do not say so, and claiming SOUND or SETTINGS for them would be a guess. PRINT_FAILURE and PRINT_IMAGE likewise share a PRINT area, because neither name ties the print to a particular feature. LIVEVIEW stays apart from REMOTE_SHOOT for the same reason.

With concrete values, DIRECTPRINT_PRINT now offers only "directprint_print". Under the new property its area is DIRECT_PRINT, and so is that of DIRECT_PRINT_PRINT_SUCCESS, while the first one's eventName is still "directprint_print". UPLOAD_FAILURE, which offers only "upload_failure" today, reports FILE_TRANSFER. BT_CONNECT_SUCCESS_COLOR reports BLUETOOTH together with BT_SEARCH, although the two are declared far apart. No input fails, because every constant has a branch.

A test needs no check for completeness, since the compiler takes care of that. It should pin the irregular cases: both direct print constants give DIRECT_PRINT, SOUNDCHEKI_UPLOAD gives SOUND, and the three general transfer events give FILE_TRANSFER. It is also worth asserting that every Area value is used by at least one event, so that an empty group does not linger after later changes. Finally, an assertion that DIRECTPRINT_PRINT still has the eventName "directprint_print" would guard against someone correcting the spelling now that the two events share an area.

@@ -2,11 +2,14 @@
  * Pairs each event constant with the snake_case string in eventName. Nearly every string is the
  * constant's name lowercased, but two are not, so code should read eventName instead of
  * lowercasing name, which would give wrong keys for those two.
+ *
+ * The strings are no guide to the feature either, as prefixes vary; code should read area for that.
  */
 package com.elsadex.instaxminiplay.analytics
 
 /**
- * Types of events logged
+ * Types of events logged, each with the string it is logged under (eventName) and the part of the
+ * app it belongs to (area). Only eventName is a logged key.
  */
 enum class GAEvents(val eventName: String) {
     /**
@@ -27,6 +30,9 @@
     CAMERA_SUBTOTAL_2("camera_subtotal_2"),
     CAMERA_DATE("camera_date"),
     PRINT_FAILURE("print_failure"),
+    /**
+     * The general upload and download events name no feature, so they share Area.FILE_TRANSFER.
+     */
     UPLOAD_FAILURE("upload_failure"),
     DOWNLOAD_FAILURE("download_failure"),
     DOWNLOAD_CANCEL("download_cancel"),
@@ -62,11 +68,14 @@
     SETTINGS_PRIVACY("settings_privacy"),
     /**
      * DIRECTPRINT_PRINT has no underscore between direct and print, so it is a different key from
-     * DIRECT_PRINT_PRINT_SUCCESS above.
+     * DIRECT_PRINT_PRINT_SUCCESS above. Both belong to Area.DIRECT_PRINT.
      */
     DIRECTPRINT_PRINT("directprint_print"),
     LIVEVIEW_TAKE_PICTURE("liveview_take_picture"),
     LIVEVIEW_PRINT("liveview_print"),
+    /**
+     * Belongs to Area.SOUND, although its string does not start with sound_.
+     */
     SOUNDCHEKI_UPLOAD("soundcheki_upload"),
     BT_CONNECT_SUCCESS_COLOR("bt_connect_success_color"),
     SETTINGS_FW_UPDATE_SUCCESS("settings_fw_update_success"),
@@ -80,5 +89,54 @@
     INAPPMSG_DISMISS("inappmsg_dismiss"),
     NEWS_VIEW("news_view"),
     NEWS_VIEW_ITEM("news_view_item"),
-    NEWS_OPEN_LINK("news_open_link")
+    NEWS_OPEN_LINK("news_open_link");
+
+    /**
+     * Part of the app this event belongs to. There is deliberately no else branch, so a new
+     * constant does not compile until it is given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            APP_START, APP_PERMISSION, APP_SETTINGS -> Area.APP
+            BT_SEARCH, BT_CONNECT_SUCCESS, BT_CONNECT_FAILURE, BT_DISCONNECT,
+            BT_CONNECT_SUCCESS_COLOR -> Area.BLUETOOTH
+            CAMERA_SUBTOTAL_1, CAMERA_SUBTOTAL_2, CAMERA_DATE -> Area.CAMERA
+            PRINT_FAILURE, PRINT_IMAGE -> Area.PRINT
+            UPLOAD_FAILURE, DOWNLOAD_FAILURE, DOWNLOAD_CANCEL -> Area.FILE_TRANSFER
+            SOUND_VIEW, SOUND_PLAY, SOUND_DELETE_SUCCESS, SOUND_DELETE_FAILURE,
+            SOUND_UPLOAD_SUCCESS, SOUND_DOWNLOAD_SUCCESS, SOUNDCHEKI_UPLOAD -> Area.SOUND
+            REMOTE_SHOOT_SHOOT, REMOTE_SHOOT_PRINT_SUCCESS -> Area.REMOTE_SHOOT
+            LIVEVIEW_TAKE_PICTURE, LIVEVIEW_PRINT -> Area.LIVEVIEW
+            SHORTCUT_VIEW, SHORTCUT_SET_SUCCESS, SHORTCUT_SET_FAILURE,
+            SHORTCUT_CUSTOM_ADD, SHORTCUT_CUSTOM_DELETE -> Area.SHORTCUT
+            DIRECT_PRINT_PRINT_SUCCESS, DIRECTPRINT_PRINT -> Area.DIRECT_PRINT
+            IMAGE_TRANSFER_VIEW, IMAGE_TRANSFER_RECEIVE, IMAGE_TRANSFER_PRINT_SUCCESS,
+            IMAGE_TRANSFER_SAVE, IMAGE_TRANSFER_DELETE, IMAGE_TRANSFER_SEND_UP -> Area.IMAGE_TRANSFER
+            SETTINGS_RESTORE_DATA, SETTINGS_BACKUP_DATA, SETTINGS_DOWNLOAD, SETTINGS_FAQ,
+            SETTINGS_MANUAL, SETTINGS_PRIVACY, SETTINGS_FW_UPDATE_SUCCESS -> Area.SETTINGS
+            NOTIFICATION_OPENED -> Area.NOTIFICATION
+            INAPPMSG_VIEW, INAPPMSG_OPEN_LINK, INAPPMSG_DISMISS -> Area.INAPPMSG
+            NEWS_VIEW, NEWS_VIEW_ITEM, NEWS_OPEN_LINK -> Area.NEWS
+        }
+
+    /**
+     * Parts of the app that events are grouped by
+     */
+    enum class Area {
+        APP,
+        BLUETOOTH,
+        CAMERA,
+        PRINT,
+        FILE_TRANSFER,
+        SOUND,
+        REMOTE_SHOOT,
+        LIVEVIEW,
+        SHORTCUT,
+        DIRECT_PRINT,
+        IMAGE_TRANSFER,
+        SETTINGS,
+        NOTIFICATION,
+        INAPPMSG,
+        NEWS
+    }
 }
